When the recording icon is set on the camera toolbar, the record button goes dark and stays disabled for a fixed three seconds. Every screen gets the same wait, and none can tell when it begins or ends, so a screen cannot show a hint or hold back its own controls in step with it. Let each screen choose the length of the wait, including none at all. Also let it be told when the wait starts and when the button is released, and let it check the current state. Screens that set nothing must behave as today.

Setting the recording icon on the record button sends setImage into disableRecordViewTemporarily. That method puts up the dark icon, disables the button and posts a task on the main-thread Handler. The task later puts the requested icon in place and gives the button back the state marked by its alpha. The delay passed to postDelayed is the constant RECORD_DISABLE_DURATION, which is 3000L. No caller has a say in it, and no caller hears about either end of the wait.

That is awkward for a toolbar that serves more than one screen. The multi-camera screen works the record button by setting its icon, and a screen like that may need a longer or shorter guard than another one. A host that wants to show a hint during the wait can only start a three-second timer of its own. Such a timer goes wrong whenever the window is restarted by a second recording icon or cut short by a different one.

So I want two things that belong together: a length the host can set, and a notice when the lock begins and ends. The length becomes an instance field, mRecordLockDuration, which starts at the existing constant. A toolbar nobody configures therefore posts its restore task with 3000, exactly as now. I make it a field and not an extra argument to setImage because setImage serves every icon by view id, and a duration would mean nothing for the others. An XML attribute would also be natural on a view, but it needs a resource declaration outside this class, and a setter covers the need.

Zero needs some thought. Posting the task with a delay of 0 would still flash the dark icon and disable the button until the main thread gets round to the task. A host that asks for no wait should see no lock at all. I therefore decide it in setImage: the temporary disable is used only when the icon is camera_recording and the duration is above zero. Otherwise the call takes the branch that already applies an icon at once. Negative values are clamped to zero in the setter, so they mean the same thing.

That existing branch has another benefit. It drops any pending restore and hands the button back its alpha-marked state before setting the icon. Suppose a window is running, the host sets the duration to zero, and the recording icon arrives again. The old window then ends cleanly and the recording icon appears immediately. I need no separate cancel path for this case.

For the notice I need to know whether the lock is on, and testing mRecordEnableRunnable for null does not tell me. The field keeps pointing at the task after the task has run, so non-null only means that some window has existed. I could clear it when the task finishes or is cancelled, but the immediate branch in setImage uses the non-null check to re-enable the button, including after a detach has cancelled the task. Clearing it there would leave the button disabled when a new icon comes in. A separate boolean, mRecordLocked, avoids touching that behaviour.

All changes to the boolean go through one small method that returns early if the value is the same and otherwise calls the listener. Take recording icons at 0 s and 2 s with the default length. Today the button is disabled at 0 s, the second call replaces the restore task, and the button comes back at 5 s, with nobody told. With the new lines the timing is identical, and the listener hears true once at 0 s and false once at 5 s. The second call is silent because the lock is already on.

The place of the call matters as well. In setImage I notify last, after the content description has been applied. A listener may well want to set its own description or icon on the button, and if it ran earlier, setImage would overwrite that on the way out. In the restore task the call likewise comes after the enabled state and icon are set, so the listener finds the toolbar settled.

The setter affects the next lock only. If the icon is set at 0 s with 3000 and the host sets 1000 at 1 s, the posted task still fires at 3 s, and the following recording icon locks for one second. Rescheduling a running window would mean tracking when it started, for little gain, so I state the rule in the comment instead. With 5000 set beforehand, a recording icon at 0 s gives a release at 5 s, where the present lines always give 3 s.

Detaching needs care. It removes the pending task without restoring anything, so the button is still dark and disabled afterwards. Reporting a release at that point would be untrue, so I leave the lock on and say so in the comment there. If the view is used again, the next icon resolves it: a different icon reports the release at once, and a recording icon starts a new window whose end is reported. Whether a reattached toolbar should recover by itself is a separate question.

A release does not promise that the button can be pressed. The restore task re-enables it only if its alpha is 1.0f, so a toolbar that its host has switched off meanwhile stays off. The interface comment says this, so that nobody reads false as "enabled". The reverse, a host switching the buttons on in the middle of a window, probably still re-enables the record button early, and I do not alter that. I also add a plain query, because a listener registered during a window has missed its start.

Tests should advance the main looper and pin the default first: dark and disabled at 2999 ms, recording icon back at 3000 ms. Then I would check a custom length, and zero with and without a window already running. For the listener, the cases are one true and one false across a restarted window, an immediate false when another icon ends it, and silence on detach. The comments that speak of three seconds as a fixed fact, including the class header, have to be reworded too.

@@ -2,9 +2,10 @@
  * A camera preview toolbar inflated from one layout, with mute, snapshot, speak, record,
  * fullscreen and setting icons, plus a progress bar for mute loading. init caches the icon views,
  * and callers then change icons, descriptions, visibility and enabled state by passing a view id.
- * Showing the recording icon disables the record button for three seconds through a main-thread
- * Handler. The pending restore task is shared state: each new disable replaces it, and any other
- * record icon or detaching the view cancels it.
+ * Showing the recording icon disables the record button for a while, three seconds unless the host
+ * sets another length, through a main-thread Handler, and a listener can follow that lock. The
+ * pending restore task is shared state: each new disable replaces it, and any other record icon or
+ * detaching the view cancels it.
  */
 package com.calverex.smart.camera.uiview.tab;
 
@@ -25,9 +26,19 @@
 public class TabViewLayout extends LinearLayout {
 
     /**
-     * 禁用录制按钮的时长
+     * 禁用录制按钮的默认时长
      */
     private static final long RECORD_DISABLE_DURATION = 3000L;
+
+    /**
+     * 当前使用的禁用时长（毫秒），0 表示不禁用
+     */
+    private long mRecordLockDuration = RECORD_DISABLE_DURATION;
+    /**
+     * 录制按钮是否处于临时禁用中
+     */
+    private boolean mRecordLocked;
+    private OnRecordLockListener mOnRecordLockListener;
 
     private LayoutInflater mInflater;
 
@@ -65,7 +76,8 @@
         // 取消之前未执行的恢复任务（如果有）
         if (mRecordEnableRunnable != null) {
             // Dropping the earlier task makes repeated calls restart the window instead of
-            // re-enabling early; calls at 0 s and 2 s keep the button disabled until 5 s.
+            // re-enabling early; with the default length, calls at 0 s and 2 s keep the button
+            // disabled until 5 s.
             mHandler.removeCallbacks(mRecordEnableRunnable);
         }
 
@@ -80,11 +92,13 @@
                     mRecordView.setEnabled(mRecordView.getAlpha() == 1.0f);
                     mRecordView.setImageResource(resId);
                 }
+                // Reported last, so the listener finds the button already restored.
+                setRecordLocked(false);
             }
         };
 
         // 延迟恢复
-        mHandler.postDelayed(mRecordEnableRunnable, RECORD_DISABLE_DURATION);
+        mHandler.postDelayed(mRecordEnableRunnable, mRecordLockDuration);
     }
 
     public TabViewLayout(Context context) {
@@ -172,11 +186,12 @@
         } else if (R.id.camera_iv_speaker == viewId) {
             mSpeakView.setImageResource(drawableId);
         } else if (R.id.camera_iv_record == viewId) {
-            // 如果是显示"录制中"图标，需要临时禁用按钮
-            if (drawableId == R.drawable.camera_recording) {
+            // 如果是显示"录制中"图标，需要临时禁用按钮（时长为 0 时不禁用）
+            boolean lock = drawableId == R.drawable.camera_recording && mRecordLockDuration > 0;
+            if (lock) {
                 // The recording icon goes through the temporary disable, so the dark icon shows
-                // now and this one after 3 s; any other icon is applied at once and ends the
-                // disable.
+                // now and this one after the lock duration; any other icon, or a duration of
+                // zero, is applied at once and ends the disable.
                 disableRecordViewTemporarily(drawableId);
             } else {
                 // A pending restore is dropped so it cannot put the recording icon back later;
@@ -189,6 +204,8 @@
             }
             // The description is applied right away, even when the icon change is delayed.
             mRecordView.setContentDescription(contentDescription);
+            // Reported last, so nothing the listener sets on the button is overwritten here.
+            setRecordLocked(lock);
         } else if (R.id.camera_iv_fullscreen == viewId) {
             mFullScreenView.setImageResource(drawableId);
         } else if (R.id.camera_iv_setting == viewId) {
@@ -274,10 +291,55 @@
         void onItemButtonClick(int viewId);
     }
 
+    /**
+     * Sets how long the record button stays locked once the recording icon is set. A lock that is
+     * already running keeps its length. Zero or less turns the lock off, so the recording icon
+     * shows at once.
+     */
+    public void setRecordLockDuration(long durationMillis) {
+        mRecordLockDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Tells whether the temporary lock is on; buttons disabled by callers do not count.
+     */
+    public boolean isRecordLocked() {
+        return mRecordLocked;
+    }
+
+    /**
+     * Only later changes are reported; isRecordLocked gives the state at registration.
+     */
+    public void setOnRecordLockListener(OnRecordLockListener onRecordLockListener) {
+        mOnRecordLockListener = onRecordLockListener;
+    }
+
+    private void setRecordLocked(boolean locked) {
+        // A restarted window is still the same lock, so it is not reported again.
+        if (mRecordLocked == locked) {
+            return;
+        }
+        mRecordLocked = locked;
+        if (mOnRecordLockListener != null) {
+            mOnRecordLockListener.onRecordLockChanged(locked);
+        }
+    }
+
+    /**
+     * 录制按钮临时禁用状态变化接口
+     */
+    public interface OnRecordLockListener {
+        /**
+         * After a release the button may still be disabled, if callers disabled it themselves.
+         */
+        void onRecordLockChanged(boolean locked);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancelling the pending restore keeps it from changing the record button after the view
-        // has left the window.
+        // has left the window. The button stays disabled, so no release is reported; the next
+        // record icon settles the lock.
         super.onDetachedFromWindow();
         // 移除未执行的恢复任务
         if (mHandler != null && mRecordEnableRunnable != null) {
